The renderer has no way to get the image it has just drawn. Callers can hand it frames through drawData or drawBlank, and they are told after each draw through the capture callback. But turning what is on the GL surface into a Bitmap is left to every caller, and that only works on the GL thread with the surface's size at hand. Callers need a one-shot request that hands back the next drawn frame as an upright ARGB_8888 Bitmap, for saving or sharing a tracked frame. Existing listeners, drawing and pause handling must behave exactly as today.

Today the renderer wraps GPUImageRenderer with two hooks. It tells a preview listener about each camera frame, and it wraps onDrawFrame. Before super.onDrawFrame(gl) it asks onDrawFrameListener which FaceTrackingFrame to draw. Afterwards it calls onCaptureFrame(gl, frame). The name onCaptureFrame suggests capture, but all the renderer gives is the GL10 handle and the frame object. Nothing reads back the pixels that were just rendered. A caller that wants a picture of the screen has to issue its own read-back inside that callback. It also has to know the surface size, which the renderer never records because it does not override onSurfaceChanged.

So the missing piece belongs to this class. Only the renderer runs on the GL thread at the moment a frame is finished. Only it can learn the surface dimensions from the GLSurfaceView callbacks. A read-back done anywhere else either runs on the wrong thread and reads from no current context, or has to guess the size.

My plan is a one-shot snapshot request. A caller passes a small callback interface. The renderer keeps it until the next onDrawFrame. Right after super.onDrawFrame(gl) has drawn, the renderer reads the surface with GLES20.glReadPixels into a direct ByteBuffer as GL_RGBA / GL_UNSIGNED_BYTE. It turns that into an ARGB_8888 Bitmap and hands the Bitmap to the callback on the GL thread. Then the request is cleared. The callback interface nests beside OnPreviewFrameListener and onDrawFrameListener, following how the class already declares its listeners.

I could have built this into onCaptureFrame, for instance by giving it a Bitmap on every frame. That would read back and allocate a full-surface bitmap on every draw, even though snapshots are rare. It would also change an interface that the live-tracking view already implements, breaking its onCaptureFrame(GL10, FaceTrackingFrame) signature. Another idea was to queue the read-back through specialRunOnDrawEnd. But that queue runs inside super.onDrawFrame. Keeping the read-back in our own onDrawFrame, after the super call returns, makes it plain that the drawing is done. It also lets the request wait when there is no surface yet. So onCaptureFrame stays exactly as it is, still called with the same gl and frame, after the snapshot is served.

For the size, I override onSurfaceChanged. It calls super.onSurfaceChanged(gl, width, height) first, so GPUImage's own viewport and scaling logic is untouched, and then stores width and height. Both are only touched on the GL thread, so plain int fields are enough. The request itself comes from the UI thread and is consumed on the GL thread. I hold it in an AtomicReference and take it with getAndSet(null). A request that arrives while a frame is being served is then either served now or kept for the next frame, never lost between a read and a clear. A second request made before the first is served replaces it. I document that rather than keeping a queue, because a snapshot request means "show me the next frame" and two pending ones would get the same image anyway.

The read-back has one pitfall. GL rows come bottom-up, while Bitmap rows run top-down. copyPixelsFromBuffer on the raw buffer would give an upside-down image. I copy the pixels into a byte array and write each row of rowBytes = width * 4 bytes into a second array at row index height - 1 - row. Then I wrap that in a ByteBuffer for copyPixelsFromBuffer. ARGB_8888 keeps its bytes in memory in R, G, B, A order, which is the order GL_RGBA gives, so no channel swizzle is needed. glReadPixels does not move the buffer's position, so buffer.get(pixels) reads from the start. A Matrix flip through a second Bitmap.createBitmap would also work. But it allocates two full bitmaps instead of one plus two byte arrays, and the plain row copy is easier to check.

Two examples. On a 2 x 2 surface, the direct buffer holds 16 bytes and rowBytes is 8. GL row 0, the bottom row, goes to offset 8 in the flipped array, and GL row 1 goes to offset 0, so the Bitmap's top row is the screen's top row. On a 720 x 1280 portrait surface, one snapshot reads 720 * 1280 * 4 = 3,686,400 bytes. That is exactly the per-frame cost the on-demand design avoids. Without a request, onDrawFrame does one AtomicReference read and nothing else, and the draw path behaves as it does now.

Edge cases. If no onSurfaceChanged has happened yet, both sizes are 0. Reading then would build a zero-sized bitmap, and Bitmap.createBitmap rejects that. So the request stays pending until the surface has a size, and I check the size before taking the request so it is not lost. If the caller pauses the view, for example after notifyRenderThreadPaused, no more onDrawFrame calls arrive, so a pending snapshot waits until rendering resumes. I note this in the method's comment rather than adding a cancel path nobody asks for. A drawBlank frame is a legitimate snapshot too: it yields the cleared black surface, since that is what was drawn.

The callback runs on the GL thread with the context current. That is the only place the read-back can happen. A caller that touches views must post back to the UI thread itself, just as the live-tracking view already does with its other renderer callbacks. I say this in the interface's comment. The Bitmap handed over is newly allocated for each snapshot and never reused, unlike mDataBitmap. So the caller owns it and may keep or recycle it without upsetting drawData.

Other parts of the file need small changes. The imports gain android.opengl.GLES20, java.nio.ByteBuffer, java.nio.ByteOrder and java.util.concurrent.atomic.AtomicReference, in the file's existing order. The class comment, which lists what this renderer adds to GPUImageRenderer, gains the snapshot ability so it stays true. Nothing existing is renamed. specialRunOnDrawEnd, postOnDrawEnd, drawData, drawBlank, resetBufferSize and the render-thread flag keep their behaviour, and both FaceTrackingView classes compile unchanged.

Using GLES20 statics rather than the passed GL10 matches how GPUImage itself issues GL calls. It also means a null gl, as the existing unit test passes to onSurfaceCreated, is never dereferenced by the new code.

A test should pin down several things. After onSurfaceChanged(null, w, h), a requested snapshot is delivered exactly once, on the next onDrawFrame, and not again on the one after. A request made before any size is known is not delivered and not dropped, and it is served once the size arrives. The delivered bitmap has the surface's width and height. The row flip puts GL row 0 at the bitmap's bottom. And onCaptureFrame is still called with the same frame returned by onDrawFrame, in the same order relative to the draw. The read-back itself needs a GL-capable test environment, probably the same setup the existing renderer test uses, which still has to be checked.

@@ -2,10 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.opengl.GLES20;
 
 import com.selverel.libs.livefacetracking.container.FaceTrackingFrame;
 import com.selverel.libs.livefacetracking.utils.BitmapConverter;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -13,8 +18,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer;
 
 /**
- * GPUImageRenderer that notifies a listener of camera preview frames
- * and exposes running a task at the end of drawing.
+ * GPUImageRenderer that notifies a listener of camera preview frames,
+ * exposes running a task at the end of drawing and hands out snapshots of drawn frames.
  */
 
 public class MFGPUImageRenderer extends GPUImageRenderer {
@@ -42,9 +47,20 @@
         void onCaptureFrame(GL10 gl, FaceTrackingFrame captureFrame);
     }
 
+    /**
+     * Receives one snapshot of a drawn frame, called on the GL thread right after the draw.
+     * The bitmap is new for each snapshot and belongs to the listener.
+     */
+    public interface OnSnapshotListener {
+        void onSnapshot(Bitmap bitmap);
+    }
+
     onDrawFrameListener mDrawFrameListener;
     private Bitmap mDataBitmap;
     private volatile boolean mRenderThreadStarted;
+    private final AtomicReference<OnSnapshotListener> mSnapshotListener = new AtomicReference<>();
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     OnPreviewFrameListener mPreviewListener;
 
@@ -103,9 +119,17 @@
     }
 
     @Override
+    public void onSurfaceChanged(GL10 gl, int width, int height) {
+        super.onSurfaceChanged(gl, width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+    }
+
+    @Override
     public void onDrawFrame(GL10 gl) {
         FaceTrackingFrame frame = mDrawFrameListener != null ? mDrawFrameListener.onDrawFrame(this) : null;
         super.onDrawFrame(gl);
+        deliverSnapshot();
         if (mDrawFrameListener != null) mDrawFrameListener.onCaptureFrame(gl, frame);
     }
 
@@ -139,4 +163,38 @@
     public void notifyRenderThreadPaused() {
         mRenderThreadStarted = false;
     }
+
+    /**
+     * Asks for the next drawn frame as an upright ARGB_8888 bitmap of the surface's size.
+     * A newer request replaces one not yet served; while rendering is paused or the surface
+     * has no size yet, the request waits for the next draw.
+     */
+    public void requestSnapshot(OnSnapshotListener listener) {
+        mSnapshotListener.set(listener);
+    }
+
+    private void deliverSnapshot() {
+        if (mSnapshotListener.get() == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) return;
+        OnSnapshotListener listener = mSnapshotListener.getAndSet(null);
+        if (listener != null) listener.onSnapshot(readSurfacePixels());
+    }
+
+    private Bitmap readSurfacePixels() {
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        int rowBytes = width * 4;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(rowBytes * height);
+        buffer.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        byte[] pixels = new byte[rowBytes * height];
+        buffer.get(pixels);
+        // GL rows run bottom-up, bitmap rows run top-down.
+        byte[] flipped = new byte[pixels.length];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(pixels, row * rowBytes, flipped, (height - 1 - row) * rowBytes, rowBytes);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
+    }
 }
